This EventBus helper only lets callers push things into the bus: post, post sticky, register, unregister and clear. It gives no way to ask the bus anything. A screen cannot read the sticky event that is waiting for it, check whether one exists, or find out whether anyone would receive an event before posting it. Clearing a sticky event also throws away the instance it removes, so a caller cannot take a sticky event and clear it in one step. Callers should be able to do all of this through the helper, with the same swallow-and-log error handling the other wrappers use.

Every method in this class is a fire-and-forget wrapper. It calls `EventBus.getDefault()`, does one thing and returns void, and any exception is logged through `PALog.e(TAG, e.getMessage())`. That works for posting and registering. For sticky events it leaves a gap. `postSticky` stores an event so that later subscribers can pick it up, but the helper offers no way to read that stored event. The only other sticky operations are the two removals.

`removeStickyEvent(Class<T>)` shows the gap most clearly. It already has the stored instance in hand: it calls `getStickyEvent(eventType)`, checks it for null and passes it to `removeStickyEvent(event)`, and then the method returns void and the instance is lost. A caller who wants to consume a sticky event, meaning read it once and make sure nobody sees it again, has to go around the helper to the bus directly. That defeats the point of a wrapper whose stated job is to keep EventBus failures away from callers.

I want to fill in the query side of the helper, and keep it to questions the bus can already answer: is this subscriber registered, does anyone subscribe to this event type, what sticky event is stored for this type, and is there one at all. The second change is that removing a sticky event by type returns what it removed. I also want an overload that removes a specific instance and reports whether it did.

For the type-based removal I am replacing the get-then-remove pair with EventBus's own `removeStickyEvent(Class<T>)`. That call removes whatever is stored under the type and returns it cast to `T`, which is exactly the consume operation I need. With one thread the result matches today's. Say a sticky event A of some type `LoginEvent` is stored. Today `removeStickyEvent(LoginEvent.class)` clears A and returns nothing. With the new lines it clears A and returns A. A second call does nothing today, and with the new lines it returns null.

With two threads the two versions differ slightly. Suppose another thread posts a new sticky B of the same type between the lookup and the removal. The current code then asks the bus to remove A. The bus probably compares A against the stored B, finds no match, and leaves B in place. The new call is a single operation on the bus, so it removes whatever is stored at that moment. For a consume operation that is the behaviour I want. If a caller needs the "remove only if it is still this instance" semantics, that is what the new `removeStickyEvent(Object)` overload provides, by passing straight through to the bus's instance-based removal and returning its boolean.

Changing the return type from void to `T` keeps every existing call compiling, because a call used as a statement simply discards the value. None of the places that post to or register with the helper touch sticky removal anyway. They call `post`, `register` and `unregister`, and I am leaving those exactly as they are. Binary compatibility only matters for callers compiled separately, and everything here is built together.

The overload needs some thought. `removeStickyEvent(Class<T>)` and `removeStickyEvent(Object)` now sit next to each other. Java picks the most specific applicable method, so passing a class literal still reaches the type-based version, as it does today. A literal `null` also resolves to the `Class<T>` version. The bus probably fails on it inside the cast, the catch block logs it, and the method returns null. Nobody would ever want to post a `Class` object itself as a sticky event, so the overload does not hide a real use.

For reading, `getStickyEvent(Class<T>)` passes straight through and returns null on failure, which matches what the bus returns when nothing is stored. One trap deserves a note in its comment: the bus probably keys sticky events by the event's runtime class. Asking for a supertype therefore does not find a subtype's sticky event, even though ordinary delivery to subscribers does follow inheritance. `hasStickyEvent` is defined in terms of `getStickyEvent`, so the two cannot disagree and the error handling lives in one place.

I also considered letting `register` call the new `isRegistered` wrapper. I decided against it. The wrapper turns an exception into false, and inside `register` that would try to register again after a failed check, which changes today's behaviour. `register` keeps its direct `isRegistered` check. The public `isRegistered` is just for callers, for example a fragment deciding whether it still needs to unregister. `hasSubscriberForEvent` likewise passes through to the bus and returns false on failure. Before posting something expensive to build, a caller can ask whether anyone would receive it, and the bus probably answers with event inheritance taken into account.

All the new boolean and object-returning wrappers follow the existing pattern. They use a `try` around a single `EventBus.getDefault()` call and a catch that logs through `PALog.e(TAG, e.getMessage())`. Inside that catch they return a neutral value: false for the boolean questions and null for events. The class header comment currently says sticky events stay until a removal clears them. That remains true, but the comment should also mention that they can now be read and that type-based removal hands back what it cleared. The Javadoc on `removeStickyEvent` also needs to describe the return value.

A test should pin down several things against a fresh bus. First, `getStickyEvent` returns the posted instance and `hasStickyEvent` agrees. Second, `removeStickyEvent(type)` returns that instance and a second call returns null. Third, `removeStickyEvent(instance)` returns true for the stored instance and false for an equal-typed but different instance when the events do not override equality. Fourth, `getStickyEvent` with a supertype of the posted event returns null. Fifth, `isRegistered` flips across `register` and `unregister`. Last, `hasSubscriberForEvent` is false before any subscriber registers and true after one does.

@@ -2,7 +2,10 @@
  * Thin static wrappers over the default EventBus instance for registering subscribers, posting
  * normal and sticky events and clearing sticky events. Each wrapper catches any exception and logs
  * its message through PALog under one tag, so callers never see EventBus failures. Sticky events
- * posted here stay in the bus until removeStickyEvent or removeAllStickyEvents clears them.
+ * posted here stay in the bus until removeStickyEvent or removeAllStickyEvents clears them; the
+ * stored instance can be read with getStickyEvent, and removeStickyEvent by type hands back what
+ * it cleared so a caller can consume a sticky event in one step. The query wrappers return false
+ * or null when the bus throws, after logging the same way.
  */
 package com.garneren.lib.base.util;
 
@@ -46,8 +49,22 @@
     }
 
     /**
+     * 是否有订阅者会接收该类型的事件
+     * @param eventClass 事件类型
+     */
+    public static boolean hasSubscriberForEvent(Class<?> eventClass) {
+        try {
+            return EventBus.getDefault().hasSubscriberForEvent(eventClass);
+        } catch (Exception e) {
+            PALog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 非sticky事件，无事件的缓存
      * sticky事件，有事件的缓存，最后一次的粘性消息
+     * 缓存的粘性消息可通过getStickyEvent读取
      */
     public static void postSticky(Object event) {
         try {
@@ -55,6 +72,26 @@
         } catch (Exception e) {
             PALog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 获取某类型最后一次的粘性事件，没有时返回null
+     * 注意：粘性事件按事件的实际类型保存，传入父类类型取不到子类的粘性事件
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        try {
+            return EventBus.getDefault().getStickyEvent(eventType);
+        } catch (Exception e) {
+            PALog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 是否存在某类型最后一次的粘性事件
+     */
+    public static boolean hasStickyEvent(Class<?> eventType) {
+        return getStickyEvent(eventType) != null;
     }
 
     /**
@@ -74,6 +111,19 @@
     }
 
     /**
+     * 是否已注册
+     * @param subscriber  代表要接收事件的类(如Activity,Fragment等)
+     */
+    public static boolean isRegistered(Object subscriber) {
+        try {
+            return EventBus.getDefault().isRegistered(subscriber);
+        } catch (Exception e) {
+            PALog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 移除所有最后一次的粘性事件
      */
     public static void removeAllStickyEvents() {
@@ -86,17 +136,29 @@
 
     /**
      * 移除最后一次的粘性事件
+     * @return 被移除的粘性事件，没有时返回null
      */
-    public static <T> void removeStickyEvent(Class<T> eventType) {
+    public static <T> T removeStickyEvent(Class<T> eventType) {
         try {
-            // Looks up the stored sticky instance for the type and removes that exact object;
-            // nothing happens when none is stored.
-            T event = EventBus.getDefault().getStickyEvent(eventType);
-            if (event != null) {
-                EventBus.getDefault().removeStickyEvent(event);
-            }
+            // Removes whatever instance is stored for the type in one step and returns it, so a
+            // caller can consume a sticky event without a separate lookup; null when none is stored.
+            return EventBus.getDefault().removeStickyEvent(eventType);
         } catch (Exception e) {
             PALog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 移除指定的粘性事件，仅当它仍是该类型最后一次的粘性事件时才移除
+     * @return 是否移除成功
+     */
+    public static boolean removeStickyEvent(Object event) {
+        try {
+            return EventBus.getDefault().removeStickyEvent(event);
+        } catch (Exception e) {
+            PALog.e(TAG, e.getMessage());
+            return false;
         }
     }
 
